The report screen's character counter stops at 140/140 however much more is typed, so the user can't tell that the text is over the limit or by how much. Show the real length, and make it stand out once it passes 140. Don't block typing.

onTextChanged takes the length of the text, lowers it to 140 when it is larger, and writes that number in front of "/140". From the 140th character on, the counter no longer moves. Someone who has typed 150 characters reads 140/140, exactly what someone who stopped at the limit reads. The clamp hides the one piece of information the counter should give at that point: that the text is too long, and by how much.

I want the number to be the true length, with a visual signal once it goes past 140. Dropping the clamp alone would give 150/140, which is correct but easy to miss in a small label. Calling setTextColor on num_text would work too, but the colour would have to be put back when the user deletes text, so the activity would have to remember what the layout gave it. A ForegroundColorSpan on a freshly built SpannableString avoids that: each change builds the whole label again, and the red exists only in a string that is over the limit. I colour just the count and leave "/140" in the label's own colour, so the limit still reads as a limit.

With 150 characters the present lines show 140/140; the new ones show 150/140 with the span covering positions 0 to 3, the digits of the count. With 140 characters both show 140/140 and no span is set, because the comparison stays strictly greater than 140. With 12 characters both show 12/140. Deleting from 141 back to 140 gives a plain label again without any reset step. The span end comes from the length of the number string, so a count of four digits is covered as well.

Typing is not restricted here, and this callback only updates the label, so what gets submitted does not depend on it. Whether the layout already limits the input field still has to be checked; if it does, the red state would simply never appear. A test should pin the label text at 140, 141 and 150 characters, the presence of the colour span only for the last two, and its absence after the text shrinks back to 140.

@@ -6,9 +6,13 @@
  */
 package com.brarotec.shortvideo.report;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,15 +131,17 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count)
 		{
-			// Only the displayed count is capped: with 150 characters typed the counter still
-			// reads 140/140.
+			// The counter shows the real length: with 150 characters typed it reads 150/140, and
+			// the count itself is drawn in red while it is over the limit.
 			int len = s.length();
+			String number = String.valueOf(len);
+			SpannableString counter = new SpannableString(number + "/140");
 			if (len > 140)
 			{
-				len = 140;
+				counter.setSpan(new ForegroundColorSpan(Color.RED), 0,
+						number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			num_text.setText(new StringBuilder().append(len).append("/140")
-					.toString());
+			num_text.setText(counter);
 
 		}
 
